When a row in the gift list is recycled, its icon keeps showing the previous gift's picture until the new one arrives. If the new download yields nothing, the wrong icon stays there for good. Screens using this adapter therefore show icons that belong to other gifts, especially while scrolling or on a poor connection. Each row should drop the old picture as soon as it is rebound. A screen should also be able to choose a default drawable to show while the icon loads or when it cannot be loaded. Without that choice, the icon area should stay empty.

Today getView binds the title and price on every call, then hands the icon to loadImage. loadImage passes the path, the ImageView and a listener to the downloader. The listener's afterDownload sets the bitmap only when it is non-null and not recycled. Nothing touches the ImageView before the download starts. The method comment says so plainly: otherwise the view keeps whatever it already showed.

That is the cause. A recycled convertView arrives with its ImageView still showing the bitmap of whichever gift used that row before. Until the downloader calls back, the row pairs the new title and price with the old icon. When the callback brings a null or recycled bitmap, the old icon is never replaced. Take a row that first showed gift A with a good icon and is then rebound to gift B, whose icon path cannot be fetched. Today that row shows B's title and price beside A's picture for as long as it stays on screen. After the change, the icon is reset the moment loadImage runs. The row then shows the configured default drawable, or nothing if none is configured, and A's picture is gone. If B's icon does arrive, it replaces the reset image just as it does today.

The reset belongs in loadImage, not in getView. GameGiftBagAdapter extends this class and probably reuses loadImage for its own rows. Putting the reset there gives the subclass the same behaviour without any change on its side. The reset has to happen before imageLoader.download is called. If the downloader answers from a cache and calls the listener at once, its bitmap then lands after the reset and is not overwritten by it.

For the default drawable I need a resource id chosen by the screen. I don't want to pick one inside the adapter, because I don't know which drawables each screen wants. I keep it in a field where 0 means "no default", which matches how Android treats an absent resource. A small private helper either calls setImageResource with that id or clears the view with setImageDrawable(null). The setting can be given in an extra three-argument constructor that delegates to the existing one, or changed later through a setter. The existing two-argument constructor stays. MyExchange_more keeps constructing the adapter the way it does now, and the subclass's super call keeps compiling. Those callers only notice that a recycled row now shows an empty icon while loading, not a stale one. That is the point of the task.

The deafultPicType parameter already exists and is handed to DownlaodImageListener. I could reuse it as the placeholder id, but getView passes 0 for it. Its meaning inside the listener is defined elsewhere, probably as a picture category rather than a resource id. Overloading it would be a guess, so I leave it alone and keep the new setting separate.

I deliberately do not add a fallback in afterDownload when the bitmap is null. The default is already in place from before the download, so a failure simply leaves it there. A fallback in the callback has a drawback. A late failure for a row that has since been rebound could wipe out a newer, successful icon. The success branch, with setImageBitmap and FIT_XY, stays exactly as it is. One edge case is that after a successful load the scale type remains FIT_XY. A default drawable shown later in that view is then stretched too. That matches how the icon slot is already laid out, so I accept it rather than resetting the scale type.

Comments need mending. The javadoc on loadImage must drop "keeps whatever it already showed" and say it keeps the default set before the download. The header comment should mention the reset. The new field and setter get short comments explaining that 0 leaves the icon empty.

A test should pin down three cases. Binding a recycled row whose download returns null must leave the ImageView holding the configured resource, or no drawable when the setting is 0. Binding a row whose download succeeds must end with the downloaded bitmap, not the default. Constructing through the two-argument constructor must behave as a default of 0.

@@ -2,7 +2,9 @@
  * Shows each GameGiftInfo as a row with its title, its price as text and an icon fetched through
  * the ImageDownloader singleton. getView inflates or reuses a row with its ViewHolder, then calls
  * loadImage. The listener passed to the downloader puts the fetched bitmap into that row's
- * ImageView. Item ids are simply the list positions.
+ * ImageView. Before each download the icon is reset to an optional default drawable (or left
+ * empty), so a recycled row never shows another gift's icon. Item ids are simply the list
+ * positions.
  */
 package com.obvevo.recreation.adapter;
 
@@ -28,6 +30,8 @@
 	private List<GameGiftInfo> list;
 	private ImageDownloader imageLoader;
 	private LayoutInflater mInflater;
+	/** Drawable resource shown while an icon loads or when it fails; 0 leaves the icon empty. */
+	private int defaultIconResId = 0;
 
 	class ViewHolder {
 		TextView tvGiftTitle;
@@ -41,6 +45,20 @@
 		imageLoader = ImageDownloader.getInstance(context);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public MyExchangeAdapter(Context c, List<GameGiftInfo> list,
+			int defaultIconResId) {
+		this(c, list);
+		this.defaultIconResId = defaultIconResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a row's icon while its image loads or when the
+	 * download gives no usable bitmap. Pass 0 to leave the icon empty instead.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconResId = resId;
 	}
 
 	@Override
@@ -90,10 +108,12 @@
 	/**
 	 * Passes the path, the target view, false, 0 and a listener built with deafultPicType to the
 	 * downloader. afterDownload sets the bitmap and stretches it with FIT_XY only when it is
-	 * non-null and not recycled. Otherwise the view keeps whatever it already showed.
+	 * non-null and not recycled. Before the download the view is reset to the default icon
+	 * (or cleared when none is set), so otherwise it keeps that default.
 	 */
 	public void loadImage(final ImageView view, String picPath,
 			int deafultPicType) {
+		showDefaultIcon(view);
 		imageLoader.download(picPath, // 图片的路径
 				view, false, 0, new DownlaodImageListener(deafultPicType) {// 实例化下载成功监听器
 					@Override
@@ -109,4 +129,12 @@
 				});
 	}
 
+	private void showDefaultIcon(ImageView view) {
+		if (defaultIconResId != 0) {
+			view.setImageResource(defaultIconResId);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
 }
